QuestionPresenter spells out the same rules many times over. Seven parameter builders each carry their own copy of the steps that encrypt a map and pack it under "params", the note fields are listed in both overloads, and the A to G option letters are written out in three separate helpers. A change to any of these rules has to be repeated everywhere, and a missed copy would make one request or one answer check disagree with the rest. Each rule should live in one place. Every public signature, every returned value and the request contents must stay exactly as they are.

The presenter has two kinds of repetition that matter. The first is in the methods that build request parameters. Each fills a map, calls ParamsUtils.encryptParams, trims the result, removes every newline and puts the string under "params" in a second HashMap. Those five statements appear in getCommentParams, both getEditNotesParams overloads, getParams, both getCollParams overloads and getLikeParams, so the format of a request body is stated seven times.

The second is the link between option letters and positions. getSingleAnswerPos turns "A" to "G" into 0 to 6 with one when, getMineAnswer goes the other way with another, and getMultiplePos has a third that checks whether an answer contains the letter for a position. The three tables agree today, but only because someone typed them consistently. Supporting an eighth option would need three matching changes, and missing one would let an option be selected yet never be recognised in a multiple-choice answer.

The packing steps belong in one private method, wrapParams, that takes the filled map and returns the map with the single "params" entry. I keep it private because callers already have a get*Params method for each request, and the packed form is a detail of this presenter. The statements inside it keep their present order: encrypt, trim, remove newlines, then wrap.

I considered a helper that takes key and value pairs and builds the inner map itself. It would shorten the builders further, but it would also move the creation of every inner map, whose initial capacities differ, and capacity can affect the iteration order of a HashMap. The server probably does not care about key order, but nothing is gained by putting that in question. Passing the finished map leaves each builder in charge of its own fields and capacity.

The parameter of wrapParams is a HashMap<String, Any>, because that is the type most builders already hand to encryptParams. getLikeParams is the exception: it declares its map as MutableMap and fills it through apply. I make it a plain HashMap with one assignment, like the other builders. The id is still stored as an Int, so the comment above it about the value not being a string remains true.

The two getEditNotesParams overloads repeat more than the packing. Both set tid, content, fromMemberId, fromNickName and fromAvatar with the same fallbacks to "", and the first overload adds only id. I move the five common entries into a private buildNotesMap. The three-argument overload then adds id before packing, and the two-argument one packs the map directly. An id parameter with a default would need a special value for "no id", and that value could end up in a request, so I keep the two overloads apart.

The shared notes map uses an initial capacity of 7, as the overload with id does now, while the other overload uses 6. HashMap rounds both up to a table of eight buckets, so the two-argument overload does not get a different layout from this. The member id, nickname and avatar are still read from UserInfoInstance when the parameters are built, so someone who logs in between two calls is still picked up on the second one.

For the letters I use one list, OPTION_LETTERS, in a private companion object, where the index of each entry is its position. A list of one-letter strings suits this better than the string "ABCDEFG". With a string, indexOf("") returns 0 and indexOf("AB") also returns 0, so an empty or malformed answer would look like option A unless a length check guarded it. A list compares whole elements, which is what the when on answer does today.

getSingleAnswerPos therefore becomes a lookup of answer ?: "" in that list. For "C" the present when returns 2, and the list lookup also returns 2. For "A,B" the present code falls through to else and returns -1, and the lookup returns -1 because no element equals the whole text. Null and "" return -1 now through the isEmpty check. In the new form null becomes "", and "" is not an element, so both still give -1 without a separate branch.

getMineAnswer becomes getOrElse on the same list with "" as the fallback. Position 4 gives "E" before and after, and 7 gives "" both ways. Negative positions need a thought, because callers may well pass the -1 that getSingleAnswerPos returns. Kotlin's getOrElse checks both ends of the range, so -1 yields "" just as the else branch does, rather than throwing as plain indexing would.

getMultiplePos can then ask getMineAnswer for the letter and test whether the answer contains it. There is one trap: every string contains the empty string, so an out-of-range position would turn from false into true if the result were passed straight to contains. I check that the letter is not empty first. With the answer "A,C,", position 2 gives true and position 1 gives false in both versions, and position 9 stays false because its letter is "". The early return for an empty answer stays.

For the packing, suppose encryptParams returns "ab", a newline, "cd" and another newline. Today each builder trims the last newline, removes the inner one and returns a map whose only entry is "params" to "abcd". wrapParams gives the same map from the same input. It only looks for "\n", exactly as now, so any other whitespace inside the encrypted text is left alone. Widening that would change what is sent, so it is not part of this work.

Nothing changes for callers. QuestionPracticeFragment and QuestionsFragment both create the presenter with a context and themselves as the view, and the constructor keeps that form. The second of them is Java, which is one more reason to keep the public methods as ordinary members with unchanged parameter and return types. The new method names and the letter list are private, so no outside code can start to depend on them.

Tests for the letter helpers need no network. They should check that getSingleAnswerPos(getMineAnswer(pos)) returns pos for 0 to 6, that null, "", "a" and "A,B" give -1, and that getMultiplePos is false for -1 and 7 even with a non-empty answer. For the builders, a test should pin that the returned map holds only "params" and that its value has no newline. If the encrypted text can be read back in a test, it should also confirm that the note parameters contain id only for the three-argument overload.

@@ -31,6 +31,25 @@
  * arrives while there is no view is dropped.
  */
 class QuestionPresenter(context: Context?,view:QuestionView?): BasePresenter<QuestionView>(context,view) {
+    private companion object {
+        // The index of each letter is the position of its option, so "A" is 0 and "G" is 6. All
+        // conversions between letters and positions read this list.
+        val OPTION_LETTERS = listOf("A", "B", "C", "D", "E", "F", "G")
+    }
+
+    /**
+     * 加密参数并包装成请求使用的参数对象
+     */
+    private fun wrapParams(map: HashMap<String, Any>): HashMap<String, Any> {
+        // Trimming the encrypted output and removing every "\n" gives a one-line value, which is
+        // then the only entry in the returned map.
+        val params = ParamsUtils.encryptParams(map)
+        val str = params.trim().toString().replace(Regex("\n"), "")
+        val map2 = HashMap<String, Any>(2)
+        map2["params"] = str
+        return map2
+    }
+
     /**
      * 获取评论列表使用的参数对象
      */
@@ -43,13 +62,7 @@
             map["page"] = page
             map["limit"] = 10
         }
-        // Trimming the encrypted output and removing every "\n" gives a one-line value, which is
-        // then the only entry in the returned map.
-        val params = ParamsUtils.encryptParams(map)
-        val str = params.trim().toString().replace(Regex("\n"), "")
-        val map2 = HashMap<String, Any>(2)
-        map2["params"] = str
-        return map2
+        return wrapParams(map)
 
     }
 
@@ -78,43 +91,34 @@
      * 获取编辑我的笔记使用的参数对象
      */
     fun getEditNotesParams(tiId: String?, content: String?, id:Int): HashMap<String, Any> {
-        // Differs from the two-argument overload only by the extra "id" entry. Member id, nickname
-        // and avatar are read from UserInfoInstance at call time, and each becomes "" when the
-        // user info or member is null.
+        // Differs from the two-argument overload only by the extra "id" entry.
+        val map = buildNotesMap(tiId, content)
+        map["id"] = id
+        return wrapParams(map)
+    }
+
+    /**
+     * 获取编辑我的笔记使用的参数对象（不带笔记id）
+     */
+    fun getEditNotesParams(tiId: String?, content: String?): HashMap<String, Any> {
+        // Same fields as the overload above but without "id".
+        return wrapParams(buildNotesMap(tiId, content))
+    }
+
+    /**
+     * 编辑笔记的公共字段（未加密）
+     */
+    private fun buildNotesMap(tiId: String?, content: String?): HashMap<String, Any> {
+        // Member id, nickname and avatar are read from UserInfoInstance at call time, and each
+        // becomes "" when the user info or member is null. A null content is sent as "". The
+        // capacity leaves room for the "id" that one caller adds.
         val map = HashMap<String, Any>(7)
-        run {
-            map["tid"] = tiId ?: ""
-            map["content"] = content ?: ""
-            map["fromMemberId"] = UserInfoInstance.instance.userInfo?.memberId ?: ""
-            map["fromNickName"] = UserInfoInstance.instance.userInfo?.member?.nickName?:""
-            map["fromAvatar"] = UserInfoInstance.instance.userInfo?.member?.avatar?:""
-            map["id"]= id
-        }
-        val params = ParamsUtils.encryptParams(map)
-        val str = params.trim().toString().replace(Regex("\n"), "")
-        val map2 = HashMap<String, Any>(2)
-        map2["params"] = str
-        return map2
-    }
-
-    /**
-     * 获取编辑我的笔记使用的参数对象（不带笔记id）
-     */
-    fun getEditNotesParams(tiId: String?, content: String?): HashMap<String, Any> {
-        // Same fields as the overload above but without "id". A null content is sent as "".
-        val map = HashMap<String, Any>(6)
-        run {
-            map["tid"] = tiId ?: ""
-            map["content"] = content ?: ""
-            map["fromMemberId"] = UserInfoInstance.instance.userInfo?.memberId ?: ""
-            map["fromNickName"] = UserInfoInstance.instance.userInfo?.member?.nickName?:""
-            map["fromAvatar"] = UserInfoInstance.instance.userInfo?.member?.avatar?:""
-        }
-        val params = ParamsUtils.encryptParams(map)
-        val str = params.trim().toString().replace(Regex("\n"), "")
-        val map2 = HashMap<String, Any>(2)
-        map2["params"] = str
-        return map2
+        map["tid"] = tiId ?: ""
+        map["content"] = content ?: ""
+        map["fromMemberId"] = UserInfoInstance.instance.userInfo?.memberId ?: ""
+        map["fromNickName"] = UserInfoInstance.instance.userInfo?.member?.nickName?:""
+        map["fromAvatar"] = UserInfoInstance.instance.userInfo?.member?.avatar?:""
+        return map
     }
 
     /**
@@ -199,35 +203,8 @@
     fun getSingleAnswerPos(answer: String?): Int {
         // Maps exactly one upper-case letter A–G to 0–6. Empty input, lower case, or a
         // multi-letter answer such as "A,B" gives -1. This is the inverse of getMineAnswer.
-        if (StringUtil.isEmpty(answer)) {
-            return -1
-        }
-        return when (answer) {
-            "A" -> {
-                0
-            }
-            "B" -> {
-                1
-            }
-            "C" -> {
-                2
-            }
-            "D" -> {
-                3
-            }
-            "E" -> {
-                4
-            }
-            "F" -> {
-                5
-            }
-            "G" -> {
-                6
-            }
-            else -> {
-                -1
-            }
-        }
+        // The whole answer has to equal a list element, and "" is not one.
+        return OPTION_LETTERS.indexOf(answer ?: "")
     }
 
 
@@ -249,11 +226,7 @@
         map["answers"] = answers ?: ""
         map["isCompleted"] = if(isCompleted) 1 else 0
         map["point"] = point ?: ""
-        val params = ParamsUtils.encryptParams(map)
-        val str = params.trim().toString().replace(Regex("\n"), "")
-        val map2 = HashMap<String, Any>(2)
-        map2["params"] = str
-        return map2
+        return wrapParams(map)
 
     }
 
@@ -264,32 +237,10 @@
         // Tests for the letter as a substring, so separators are not needed. For example, "A,C,"
         // at pos 2 gives true. Any pos outside 0–6 gives false.
         if(StringUtil.isEmpty(answer)) return false
-        return when (pos) {
-            0 -> {
-                answer.contains("A")
-            }
-            1 -> {
-                answer.contains("B")
-            }
-            2 -> {
-                answer.contains("C")
-            }
-            3 -> {
-                answer.contains("D")
-            }
-            4 -> {
-                answer.contains("E")
-            }
-            5 -> {
-                answer.contains("F")
-            }
-            6 -> {
-                answer.contains("G")
-            }
-            else -> {
-                false
-            }
-        }
+        // A pos without an option has the letter "", which every string contains, so it is ruled
+        // out before the substring test.
+        val letter = getMineAnswer(pos)
+        return letter.isNotEmpty() && answer.contains(letter)
     }
 
     /**
@@ -299,11 +250,7 @@
         // Sends only the question id under "tid".
         val map = HashMap<String,Any>(2)
         map["tid"] = tiId ?: ""
-        val params = ParamsUtils.encryptParams(map)
-        val str = params.trim().toString().replace(Regex("\n"), "")
-        val map2 = HashMap<String, Any>(2)
-        map2["params"] = str
-        return map2
+        return wrapParams(map)
     }
 
     fun getCollParams(
@@ -317,11 +264,7 @@
         map["tid"] = tiId ?: ""
         map["chapterId"] = chapterId ?: ""
         map["tiOrderNum"] = tiOrderNum ?: ""
-        val params = ParamsUtils.encryptParams(map)
-        val str = params.trim().toString().replace(Regex("\n"), "")
-        val map2 = HashMap<String, Any>(2)
-        map2["params"] = str
-        return map2
+        return wrapParams(map)
     }
 
     /**
@@ -365,16 +308,9 @@
      */
     fun getLikeParams(id: Int):HashMap<String,Any>{
         // The id goes into the map as an Int before encryption, not as a string.
-        val map:MutableMap<String,Any> = HashMap<String,Any>(2).apply {
-            put("id",id)
-        }
-
-        val params = ParamsUtils.encryptParams(map)
-        val str = params.trim().toString().replace(Regex("\n"), "")
-        val map2 = HashMap<String, Any>(2)
-        map2["params"] = str
-
-        return map2
+        val map = HashMap<String,Any>(2)
+        map["id"] = id
+        return wrapParams(map)
     }
 
     /**
@@ -426,16 +362,9 @@
     /**
      * 根据位置获取选项字母
      */
-    fun getMineAnswer(pos:Int) = when(pos){
-        // Inverse of getSingleAnswerPos for 0–6. Any other pos gives "".
-        0->"A"
-        1->"B"
-        2->"C"
-        3->"D"
-        4->"E"
-        5->"F"
-        6->"G"
-        else->""
+    fun getMineAnswer(pos:Int): String {
+        // Inverse of getSingleAnswerPos for 0–6. Any other pos, negative ones included, gives "".
+        return OPTION_LETTERS.getOrElse(pos) { "" }
     }
 
     /**
